On the login screen, once an 11-digit phone number is entered, focus always jumps to the password field. It does this even in verification-code mode, where the password panel is hidden. Focus should go to the input the current mode actually shows, including right after switching modes.

The phone field's TextWatcher calls etPhone.clearFocus() and then etPwd.requestFocus() in afterTextChanged when the text reaches exactly 11 characters. It does not look at loginType. In verification-code mode, changeVerificationLogin has set llPwdLogin to GONE, so focus is sent to a field inside a hidden panel. The phone field has just given up focus, so the user probably has no visible focused input and has to tap the code field by hand. Switching modes has a similar gap. If the number is already complete, neither changePwdLogin nor changeVerificationLogin moves focus to the field that has just appeared.

I want one small private helper, focusLoginInput, that reads loginType. It focuses etVerificationCode for LOGIN_TYPE_VERIFICATION and etPwd otherwise. Both the watcher and the two mode switchers will call it. I could add a loginType check inline in the watcher, but then the switchers would need the same branch copied twice. One helper keeps the mapping from mode to field in a single place. The helper returns early unless the phone text is exactly 11 characters. That matches the watcher's own rule, so switching modes with an empty or partial number leaves focus where the user put it and does not pull it away from the phone field.

Edge cases: the watcher already checks for length 11, so the guard inside the helper is redundant there and harmless. The default mode is still LOGIN_TYPE_PWD, so password-mode behaviour stays the same: typing the eleventh digit still clears the phone field's focus and focuses etPwd. Nothing outside these methods changes. login(), the validators and the presenter calls are untouched. A test should switch to code mode, type "13800138000", and check that etVerificationCode has focus. It should also check that switching modes with "138" typed leaves focus unchanged.

Example: in code mode, typing "13800138000" today sends focus to the hidden etPwd. With the helper, focus lands on etVerificationCode. In password mode with "13800138000" already entered, tapping the link to switch to code login today leaves focus where it was. With the helper, focus moves to the code field.

@@ -161,7 +161,7 @@
                 // is reached; a twelfth character does not move it again.
                 if (s != null && s.toString().length() == 11){
                     etPhone.clearFocus();
-                    etPwd.requestFocus();
+                    focusLoginInput();
                 }
             }
         });
@@ -351,6 +351,7 @@
         tvChangeVerificationCode.setVisibility(View.VISIBLE);
         tvChangePwd.setVisibility(View.GONE);
         loginType = LOGIN_TYPE_PWD;
+        focusLoginInput();
     }
     /**
      * Mirror of changePwdLogin for the verification-code panel.
@@ -361,6 +362,19 @@
         tvChangeVerificationCode.setVisibility(View.GONE);
         tvChangePwd.setVisibility(View.VISIBLE);
         loginType = LOGIN_TYPE_VERIFICATION;
+        focusLoginInput();
+    }
+    /**
+     * Once the phone holds a full 11-character number, moves focus to the input shown for the
+     * current loginType: the code field for verification login, the password field otherwise.
+     */
+    private void focusLoginInput() {
+        if (etPhone.getText().toString().length() != 11) return;
+        if (loginType == LOGIN_TYPE_VERIFICATION) {
+            etVerificationCode.requestFocus();
+        } else {
+            etPwd.requestFocus();
+        }
     }
     /**
      * Creates the Tencent instance and the listener that QQLoginListener.onComplete uses to go on
